The favourites list can only refresh as a whole. Whoever feeds it overwrites `items` and calls notifyDataSetChanged, so each reload redraws every row without animation. When a favourite is confirmed removed, there is no way to drop just that row: code holding the row has to reach into the shared list and redraw everything. The adapter should accept a fresh list and update only the rows that changed. A confirmed removal should take out exactly the affected row with the normal animation, even if the list given to it cannot be modified.

Today the adapter is a thin holder around a public `items` list. The class comment says so directly: the observer fills items, activity and listener and then calls notifyDataSetChanged. Nothing inside the adapter changes the list. `bind` loads the poster, sets the title and wires the remove button to an ActionClickListener with code 8. The dialog behind that listener reads the adapter from the holder's `fragment` field. Once the user confirms, the removal runs either against the server or locally, and the removal observer ends up holding the FavoritesHolder. From that point there is no clean way back to the list. The holder does not remember which entity it shows, and the adapter has no operation for removing one row.

The cause is that the adapter gives up all control over its own contents. Every change goes through a full notifyDataSetChanged. That costs a redraw of every visible row and throws away any add or remove animation. It also leaves `items` as whatever list the caller assigned. That list may be one the caller still owns, or it may not be modifiable at all, so calling remove on it directly is not safe.

I want two entry points on the adapter and one on the holder. The first on the adapter replaces the rows with a new list. It keeps its own copy and runs DiffUtil against the old one, so only inserted, removed or changed rows are notified. The second removes a single entity. It looks up the entity's index, swaps `items` for a fresh ArrayList copy before removing, and then calls notifyItemRemoved for that one position. On the holder, a removal hook takes out the row it is bound to. For that, `bind` has to record the entity in a new field. The removal observer already receives the holder, so it probably only needs to call this hook once the removal succeeds. Wiring the observer itself is left for later.

I considered keeping the notifyDataSetChanged path and only adding the single-row removal. That would leave reloads as coarse as they are now. I also considered switching the class to ListAdapter. That would change the superclass and break every place that assigns `items` directly and then notifies. The route that keeps the field public and untouched lets both styles live side by side. What the observer does today still compiles and behaves the same.

The diff needs a notion of identity, and the only fields this class reads from MediaEntity are the title and the poster path. Two entries count as the same item when they are the same object, or when both title and poster path match. Their contents count as unchanged when title and poster path match, since those are all a row displays. A small null-tolerant comparison on Object keeps this from depending on the exact return types of those getters.

The holder's hook first tries the holder's own adapter position. If that position is valid, inside the list, and still holds the same object, it removes that index directly. Otherwise it falls back to searching for the entity. That covers a row that moved because of an earlier removal, and also a holder already recycled to NO_POSITION. If nothing matches, including a holder that was never bound, the hook returns false and changes nothing.

Take `items` as [A, B, C]. Today, removing B means mutating the caller's list and calling notifyDataSetChanged, which rebinds all three rows. With the new code, removing B finds index 1, `items` becomes a new list [A, C], and only position 1 is notified as removed. That still works if the original list was immutable. Submitting [A, C, D] after [A, B, C] gives a diff with one removal at position 1 and one insertion at the end. A and C keep their views.

Null handling has to match the existing `getItemCount`, which treats a null `items` as empty. The replace operation treats both a null current list and a null new list as empty. The single removal returns false when `items` is null. The extra import is DiffUtil from the RecyclerView library the file already uses. The class comment also has to change, because it currently presents notifyDataSetChanged as the only way rows get updated.

A test should pin down several cases. Submitting a list that differs by one entry notifies exactly that insertion or removal. Removing an entity from an unmodifiable list succeeds and leaves the caller's list untouched. Removing an entity that is not present returns false and notifies nothing. The holder's hook removes the right row after an earlier row above it has already gone.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welredor.app.R;
@@ -27,7 +28,8 @@
 
 /**
  * Adapter (despite its name) of the local favourites shown by SelectableListFragment. The
- * observer fills items, activity and listener and then calls notifyDataSetChanged.
+ * observer fills items, activity and listener and then calls notifyDataSetChanged; later lists
+ * may go through submitList, and a confirmed removal drops only its own row.
  */
 public final class FavoritesFragment extends RecyclerView.Adapter<FavoritesFragment.FavoritesHolder> {
     public List<MediaEntity> items = new ArrayList<>();
@@ -48,6 +50,8 @@
         /** The list (this adapter); fragment and outer are its names in the removal listeners. */
         public final FavoritesFragment fragment = FavoritesFragment.this;
         public final FavoritesFragment outer = FavoritesFragment.this;
+        /** The favourite this row shows; set on every bind. */
+        public MediaEntity entity;
 
         public FavoritesHolder(View view) {
             super(view);
@@ -55,10 +59,24 @@
         }
 
         void bind(MediaEntity entity) {
+            this.entity = entity;
             ViewUtils.loadImage(activity, poster, entity.getPosterPath());
             title.setText(entity.getTitle());
             // The remove button asks first (ActionClickListener 8); the confirmed title leaves the favourites.
             removeButton.setOnClickListener(new ActionClickListener(8, this, entity));
+        }
+
+        /**
+         * Drops this row once its favourite has left the favourites; returns false when the row
+         * was already gone.
+         */
+        public boolean removeFromList() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && items != null && position < items.size()
+                    && items.get(position) == entity) {
+                return removeAt(position);
+            }
+            return removeItem(entity);
         }
     }
 
@@ -77,4 +95,55 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /** Replaces the rows with a copy of newItems and notifies only the rows that differ. */
+    public void submitList(List<MediaEntity> newItems) {
+        final List<MediaEntity> oldItems = items == null ? new ArrayList<MediaEntity>() : items;
+        final List<MediaEntity> updated = newItems == null ? new ArrayList<MediaEntity>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MediaEntity before = oldItems.get(oldPosition);
+                MediaEntity after = updated.get(newPosition);
+                return before == after || areContentsTheSame(oldPosition, newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MediaEntity before = oldItems.get(oldPosition);
+                MediaEntity after = updated.get(newPosition);
+                return same(before.getTitle(), after.getTitle()) && same(before.getPosterPath(), after.getPosterPath());
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Removes the row of entity; returns false when it is not in the list. */
+    public boolean removeItem(MediaEntity entity) {
+        int index = items == null ? -1 : items.indexOf(entity);
+        return index >= 0 && removeAt(index);
+    }
+
+    private boolean removeAt(int position) {
+        // The list may belong to the caller or be unmodifiable, so the adapter keeps its own copy.
+        items = new ArrayList<>(items);
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
